Soft-deleting an mrp_seq row through delete writes the whole passed record, so a caller who fills in only the key can overwrite stored data with empty fields. It should behave like deleteByPk: only the deleted flag and the audit fields change, and other values on the passed record are ignored. A row already flagged stays untouched and gives 0. Failures while looking up the row should surface as ApplicationException. Deleting or removing by key should not read the same row needlessly, and remove and removeBy should return the number of rows actually deleted.

The weak spot is delete. It checks that the key is complete and stored, sets isdeleted to 1 on the object the caller handed in, and passes that same object to save. In save the record differs from the stored row, gets its audit fields, and goes to updateByPrimaryKey. Whatever else the caller left unset goes along with it. By its name that mapper call probably writes every column, so a soft delete can wipe the data it is meant to preserve.

deleteByPk already shows the better idea. It loads the stored row and changes only isdeleted on that object, so the write carries the full stored contents. The two entry points mean the same thing but treat the data differently, and nothing in delete warns a caller about it. The rule I want for both is that a soft delete touches the flag and the audit fields, and nothing else.

Take a stored row with company "01", mrpgrp "A", isdeleted 0, createdby "user1" and some data in its remaining columns. A caller passes a record holding only "01" and "A". Under the present lines the record becomes isdeleted 1, gets the editor, the edit time and the stored creator, and is sent to updateByPrimaryKey with everything else still null. Under the new lines the object sent to the mapper is the stored one, with isdeleted 1 and fresh editedby and editedat, so its remaining fields are exactly what was read.

The lookup is also repeated. delete selects by company and mrpgrp only to see whether the result is empty, throws the result away, and save then runs the same condition again. deleteByPk loads the row and save looks it up a second time. Once delete keeps the row it finds, the second read has no purpose, because the comparison in save only exists to decide whether a caller's version differs from the stored one.

So I put the keyed lookup in one private method that returns the row or null, and let save and delete share it. It keeps the two conditions save has today: with either key part missing no query runs, and only the first match is used. In save, null leads to the insert branch just as before; in delete, null means there is nothing to delete and the result is 0.

One alternative is to leave delete going through save and copy the stored fields onto the caller's record first. That needs a list of every column in this class, which goes stale as soon as the table grows. Another is to have delete build a key object and call deleteByPk, but how that key is constructed would have to be checked, and the caller's object would then no longer show the result. Flagging the row that was just read avoids both problems.

The flagging itself goes into one step used by delete and deleteByPk. If the stored isdeleted is already 1, it writes nothing and returns 0. This matters for delete: today a flagged row whose other columns differ from the passed record can still be updated, because save compares the whole record through isEqual. A second soft delete should not restamp the editor or alter data, so 0 is the honest answer. A stored flag of null or 0 is still turned into 1.

Audit stamping has to stay identical between save and the soft deletes. Today save sets editedby and editedat and takes createdby and createdat from the stored row, falling back to the current user and time when the stored values are missing. I move those rules into a shared method that takes the stored row and the record to stamp. For the soft deletes both arguments are the same object, which works because each stored creator value is read before it is written back.

The caller's object needs some care too. After a successful delete it now ends up with isdeleted 1 and the new audit values, and code that keeps using or displaying it may depend on that. I therefore keep setting the flag on it whenever the row exists, and stamp it as well when a row was written. Other values the caller changed stay on the object but no longer reach the table, and that is the one deliberate loss in this design. Anyone who wants to change data and set the flag in one go can still do so with save.

The order in which the user is resolved should not shift. save reads the signed-in user before anything else, so even a save that changes nothing fails without an authentication, and I leave that alone. delete returns 0 for an unknown key without needing a user, and resolves one as soon as the row exists, even if it is already flagged. Resolving user and time after the null check and before the flag check preserves this in both soft deletes.

Errors are the next gap. The select in delete sits outside any try block, so a failing lookup escapes in whatever form the mapper throws it, while save logs and throws ApplicationException. Wrapping the body of delete in the same catch closes that. deleteByPk calls selByPk and then save; since it will no longer pass through save, its write needs its own catch of the same shape, otherwise I would open there the very hole I am closing in delete.

The physical removals have a related weakness. remove goes through removeBy, which selects the row by key only to delete it by the same key, and then reports how many rows the select found. If two sessions remove "01"/"A" together and the other one wins after our select, the result today is 1 although our delete hits nothing. With remove issuing the keyed delete directly and returning the mapper's count, the same race gives 0, and the extra read disappears.

removeBy still has to select, because its completer is written for selects and cannot be handed to a delete. It can, however, add up what each delete reports instead of using the size of the list. For three selected rows that are all still present the answer is 3 either way; if one has vanished in the meantime it becomes 2. Both methods then share one keyed delete, so the condition on company and mrpgrp is written once for removing and once for reading.

The tests should start with a key-only delete and check that the object given to updateByPrimaryKey carries the stored data, isdeleted 1 and the original creator. Next come an unknown key and a missing key part, both giving 0 without an update, and an already flagged row giving 0 through delete and deleteByPk. A mapper that throws during the lookup must lead to ApplicationException. For removals I would pin that remove runs no select and that removeBy returns the sum of the deletes. The existing save cases, insert, unchanged and changed, should pass as they are. The comment at the top that says deletes go through save also has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Stores rows of the mrp_seq table, keyed by company and mrpgrp, and stamps each write with the
- * signed-in user and the current time. save is the one write path for both insert and update. It
+ * signed-in user and the current time. save handles both insert and update of a whole record. It
  * looks the key up and inserts with fresh audit fields when nothing is found. Otherwise it updates
  * only when the stored row differs, and keeps the original creator and creation time. delete and
- * deleteByPk flag rows through save, while remove and removeBy issue real SQL deletes. Reads use
+ * deleteByPk change only the flag and the audit fields of the stored row, while remove and
+ * removeBy issue real SQL deletes and return the number of rows deleted. Reads use
  * the generated mapper's dynamic SQL, or named statements on the SqlSession for the deprecated Ex
  * methods, and failures surface as ApplicationException.
  */
@@ -73,26 +74,14 @@
 			int rows = 0;
 
 			// Get the current User and systime as Date
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = getCurrentUser();
 
 			// One timestamp per call, so on insert editedat and createdat hold the same instant.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = getCurrentTime();
 		
 			// Versuch den aktuellen Datensatz aus der DB zu holen 
-			List<DBMrp_seq> oldRecords = null;
-			DBMrp_seq oldRecord = null;
-			// Without both key parts no lookup runs and the record counts as new, so it goes to
-			// insert.
-			if (record.getCompany() != null && record.getMrpgrp() != null) {
-				oldRecords = mapper.select(c -> c.where(Mrp_seqSql.COMPANY, isEqualTo(record.getCompany()))
-								.and(Mrp_seqSql.MRPGRP, isEqualTo(record.getMrpgrp())));
-		
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// Only the first match is compared and updated against.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// Without both key parts the record counts as new, so it goes to insert.
+			DBMrp_seq oldRecord = findStored(record);
 
 			if (oldRecord != null) {
 
@@ -107,22 +96,7 @@
 
 					// Nur wenn sich was geandert hat, wird geupdated
 					// EditedBy EditedAt auf aktuellem Wert setzen
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-
-					// Creator and creation time are taken from the stored row, so a caller cannot
-					// overwrite them; current values are used only where the stored row has none.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					stampUpdate(oldRecord, record, currentUser, currentTime);
 
 					rows = mapper.updateByPrimaryKey(record);
 				}
@@ -152,17 +126,29 @@
 	
 	@Override
 	public int delete(DBMrp_seq record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getMrpgrp() != null) || mapper.select(c -> c.where(Mrp_seqSql.COMPANY, isEqualTo(record.getCompany())).and(Mrp_seqSql.MRPGRP, isEqualTo(record.getMrpgrp()))).isEmpty()) {
-			return 0;
-		}
-		// Soft delete: save finds the stored row and turns this into an update that also stamps
-		// editedby and editedat. For example, a stored row with isdeleted 0 gives one updated row.
-		// If the row is already flagged, isEqual may report no change, and then 0 is returned.
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		try {
+			DBMrp_seq oldRecord = findStored(record);
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (oldRecord == null) {
+				return 0;
+			}
+
+			// Soft delete: the stored row is flagged and written back, so of the passed record
+			// only the key counts and its other fields never reach the table.
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
+			int rows = flagDeleted(oldRecord, currentUser, currentTime);
+
+			// The caller's object shows the same flag and audit fields as the row.
+			record.setIsdeleted(1);
+			if (rows > 0) {
+				stampUpdate(oldRecord, record, currentUser, currentTime);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 	
 
@@ -170,11 +156,8 @@
 	@Override
 	public int remove(DBMrp_seq record) {
 		try {
-			// Targets the record's own key through removeBy, so the result is the number of rows
-			// matched before deleting.
-			return removeBy(c -> c.where(Mrp_seqSql.COMPANY, isEqualTo(record.getCompany()))
-							.and(Mrp_seqSql.MRPGRP, isEqualTo(record.getMrpgrp()))
-					);
+			// Targets the record's own key directly, without reading the row first.
+			return deleteRow(record);
 		} catch ( Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -187,15 +170,12 @@
 		try {
 			int rows = 0;
 			// The completer picks the rows to go, and each is then deleted by its own company and
-			// mrpgrp. The returned count is the number selected, not the sum reported by the
-			// deletes.
+			// mrpgrp. The returned count is the sum reported by the deletes, so a row that has
+			// vanished since the select is not counted.
 			List<DBMrp_seq> oldRecords = mapper.select(completer);
-			rows = oldRecords.size();
 			
 			for ( DBMrp_seq record : oldRecords) {
-				mapper.delete(c -> c.where(Mrp_seqSql.COMPANY, isEqualTo(record.getCompany()))
-								.and(Mrp_seqSql.MRPGRP, isEqualTo(record.getMrpgrp()))
-					);
+				rows += deleteRow(record);
 			}
 			return rows;
 		} catch ( Exception e) {
@@ -215,6 +195,59 @@
 		return rows;
 	}
 	
+	private String getCurrentUser() {
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	private Date getCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Reads the stored row for the key of the given record. The result is null when the key is
+	 * not stored, and also when a key part is missing, in which case no lookup runs.
+	 */
+	private DBMrp_seq findStored(DBMrp_seq record) {
+		if (record.getCompany() == null || record.getMrpgrp() == null) {
+			return null;
+		}
+		List<DBMrp_seq> oldRecords = mapper.select(c -> c.where(Mrp_seqSql.COMPANY, isEqualTo(record.getCompany()))
+						.and(Mrp_seqSql.MRPGRP, isEqualTo(record.getMrpgrp())));
+		// Only the first match is used.
+		return oldRecords == null || oldRecords.isEmpty() ? null : oldRecords.get(0);
+	}
+
+	/**
+	 * Sets the audit fields for an update. Creator and creation time are taken from the stored
+	 * row, so a caller cannot overwrite them; current values are used only where it has none.
+	 */
+	private void stampUpdate(DBMrp_seq oldRecord, DBMrp_seq record, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
+	}
+
+	/**
+	 * Flags a row just read from the table and writes it back with its other contents unchanged.
+	 * A row that is already flagged is not written again, and then 0 is returned.
+	 */
+	private int flagDeleted(DBMrp_seq oldRecord, String currentUser, Date currentTime) {
+		if (Integer.valueOf(1).equals(oldRecord.getIsdeleted())) {
+			return 0;
+		}
+		oldRecord.setIsdeleted(1);
+		stampUpdate(oldRecord, oldRecord, currentUser, currentTime);
+		return mapper.updateByPrimaryKey(oldRecord);
+	}
+
+	/** Physical delete by the key of the given record; returns the number of rows deleted. */
+	private int deleteRow(DBMrp_seq record) {
+		return mapper.delete(c -> c.where(Mrp_seqSql.COMPANY, isEqualTo(record.getCompany()))
+						.and(Mrp_seqSql.MRPGRP, isEqualTo(record.getMrpgrp())));
+	}
+
 	private int delByEx(DBMrp_seqEx example)
 	{
 		int rows = 0;
@@ -351,14 +384,18 @@
 	{
 		int rows = 0;
 		
-		// The stored row is loaded first so that save gets its full contents with only isdeleted
+		// The stored row is loaded once and written back with only the flag and the audit fields
 		// changed. With no stored row nothing is written and 0 is returned.
 		Optional<DBMrp_seq> record = selByPk(key);
 		
 		if (record.isPresent())
 		{
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			try {
+				rows = flagDeleted(record.get(), getCurrentUser(), getCurrentTime());
+			} catch (Exception e) {
+				_logger.error(e.toString());
+				throw new ApplicationException("", "");
+			}
 		} 
 		
 		return rows;
